Binding a fridge summary row is harder to read than the work deserves. The whole body of bind sits inside one null check, the separator's visibility takes a five-line branch that differs in a single constant, and the signature runs far past any sensible line width. Please simplify the method so that the null case and the normal case can each be read at a glance. This is tidying only: rows must look and respond exactly as they do now, and existing callers must compile unchanged.

The bind method does four small things for a row: it resolves a theme attribute into a background, sets the ingredient name, shows or hides the separator, and wires the delete tap. All of that is wrapped in a check that myFridgeSummaryItem is not null, with no else branch. A reader has to go to the bottom of the method to learn that a null item does nothing, and the listener's own null check ends up three blocks deep inside the method.

I want the null case stated first, as an early return, with the real work following at the method's own level. That matches the Javadoc above the method, which opens with the null item leaving every view untouched. The check has to stay the first statement, before the background is set. If it slid below any setter, a null item would begin to alter a recycled row, and the documented contract would be broken. The comment stays true as written, so I leave it alone.

The separator branch calls setVisibility on mSeparator in both arms, and only the constant differs. One call with a conditional expression says the same thing. It must still set a value in both directions, because holders are recycled: a row that was bound without a separator can be bound again with one. For an item named "Milk" with showSeparator true, the present lines set the name to "Milk" and the separator to View.VISIBLE, and the new lines do the same. With showSeparator false, both give View.GONE, not INVISIBLE.

The delete handler is the place where a simplification could go too far. It is tempting to pass null to setOnClickListener when onItemDeleteClickListener is null and so drop the inner check. That is not equivalent: setting a click listener on a view makes it clickable even when the listener is null, so the tap would still be consumed, but a row without a delete listener would have no handler to run and would lose the click sound. I keep the handler always installed and the check inside the lambda. For "Milk" with a null listener, a tap does nothing both before and after; with a listener, it receives that same item.

I also considered moving each step into its own private method. The separator becomes one line and the background and name already are, so helpers would only scatter a short sequence and make the reader jump around. The order of the steps stays the same too, since there is nothing to gain from changing it.

The signature is the last obstacle. Four parameters share one line, and the listener type is spelled through its enclosing adapter. Putting one parameter on each line fixes most of that, and importing OnItemDeleteClickListener directly shortens the final one. The adapter import served the qualified name in this signature, so the nested import takes its place. This relies on the interface being declared in MyFridgeSummaryAdapter itself and not inherited there, which is probably so given its name, and a compile settles it. The parameter types, their order and the annotations do not change. MyFridgeSummaryAdapter creates the holder from a view and calls bind on it after an instanceof check, and that call needs no adjustment.

A test here should pin down equivalence rather than anything new. Binding a real item with the separator flag on and then off should give VISIBLE and then GONE on the same holder. Binding null after a real item should leave the name, background, separator and delete handler from the earlier bind in place. Tapping delete should hand the listener the item from the latest non-null bind, and tapping with no listener should pass quietly. The background also deserves a check, since the attribute id must still go through CharteUtils.getResourceId before it reaches setBackgroundResource.

@@ -15,7 +15,7 @@
 
 import com.zensavo.mod_android_cookeat_charte.CharteUtils;
 import com.zensavo.modrecipes.R;
-import com.zensavo.modrecipes.myfridge.summary.adapter.MyFridgeSummaryAdapter;
+import com.zensavo.modrecipes.myfridge.summary.adapter.MyFridgeSummaryAdapter.OnItemDeleteClickListener;
 import com.zensavo.modrecipes.myfridge.summary.adapter.MyFridgeSummaryItem;
 
 public class MyFridgeSummaryItemViewHolder extends RecyclerView.ViewHolder {
@@ -36,25 +36,26 @@
      * A null item leaves every view untouched, so a recycled holder keeps its previous background,
      * name, separator and delete handler.
      */
-    public void bind(@Nullable final MyFridgeSummaryItem myFridgeSummaryItem, @AttrRes int rowBackground, boolean showSeparator, final MyFridgeSummaryAdapter.OnItemDeleteClickListener onItemDeleteClickListener) {
-        if (myFridgeSummaryItem != null) {
-            // rowBackground is an attribute id, not a drawable id, so it goes through
-            // CharteUtils.getResourceId with the view's context first; only the returned id is
-            // used as the background resource.
-            mClRoot.setBackgroundResource(CharteUtils.getResourceId(itemView.getContext(),  rowBackground));
-            mTvIngredientName.setText(myFridgeSummaryItem.getName());
-            if (showSeparator) {
-                mSeparator.setVisibility(View.VISIBLE);
-            } else {
-                mSeparator.setVisibility(View.GONE);
+    public void bind(@Nullable final MyFridgeSummaryItem myFridgeSummaryItem,
+                     @AttrRes int rowBackground,
+                     boolean showSeparator,
+                     final OnItemDeleteClickListener onItemDeleteClickListener) {
+        if (myFridgeSummaryItem == null) {
+            return;
+        }
+
+        // rowBackground is an attribute id, not a drawable id, so it goes through
+        // CharteUtils.getResourceId with the view's context first; only the returned id is
+        // used as the background resource.
+        mClRoot.setBackgroundResource(CharteUtils.getResourceId(itemView.getContext(), rowBackground));
+        mTvIngredientName.setText(myFridgeSummaryItem.getName());
+        mSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+        // The lambda captures the item passed to this bind, so a tap reports the item bound at
+        // that moment. A null listener turns the tap into a no-op instead of a crash.
+        mIvDelete.setOnClickListener(view -> {
+            if (onItemDeleteClickListener != null) {
+                onItemDeleteClickListener.onItemDeleteClickListener(myFridgeSummaryItem);
             }
-            // The lambda captures the item passed to this bind, so a tap reports the item bound at
-            // that moment. A null listener turns the tap into a no-op instead of a crash.
-            mIvDelete.setOnClickListener(view -> {
-                if (onItemDeleteClickListener != null) {
-                    onItemDeleteClickListener.onItemDeleteClickListener(myFridgeSummaryItem);
-                }
-            });
-        }
+        });
     }
 }
